On the operation-record screen the green underline below the three tabs only follows a swipe between neighbouring pages. When a tab button jumps over a page, for example from the left tab straight to the right one, the underline stays put for the first half of the slide and then leaps. Also, when the activity is recreated, such as on rotation, the screen always goes back to the first tab and puts the underline at the far left. The underline should follow the pages smoothly for any tab change. The chosen tab should survive recreation, with the underline drawn under it.

Today the underline is moved only in onPageScrolled. That method picks one of four formulas by pairing currentIndex with the position the pager reports. The cases are 0 with 0, 1 with 0, 1 with 1 and 2 with 1. Any other pair leaves lp.leftMargin as it was. currentIndex is written only in onPageSelected, after SelectButton.

If I work the four formulas out, they all give the same thing. On a 1080-pixel screen a slot is 360. The 1-with-0 case gives -(1 - offset) * 360 + 360, which is offset * 360. The 2-with-1 case gives -(1 - offset) * 360 + 720, which is (1 + offset) * 360. The other two cases are already offset * 360 and (1 + offset) * 360. So every case is really (position + positionOffset) times the slot width. The check on currentIndex does nothing except throw away the pairs it does not list.

Those pairs do occur. A click on the right button while page 0 is showing calls SelectButton(2), which calls setCurrentItem(2). With a smooth scroll the pager probably reports onPageSelected(2) right away and then scrolls through position 0 and then position 1. So currentIndex is already 2 while frames still arrive with position 0. The pair 2 with 0 matches no branch, so the underline stays at margin 0 while the pages slide halfway. Once position 1 arrives at offset 0, the 2-with-1 formula gives 360, and the line snaps there before it slides on to 720. The jump back from 2 to 0 is the mirror image. currentIndex becomes 0, the frames at position 1 match nothing, the line sits at 720, and then it drops to about 360 when position 0 starts.

So the fix for the scroll is to stop branching. Every onPageScrolled call should place the line at (position + positionOffset) slots. That value is the true position of the visible page in slot units, whatever page the scroll started from or is heading to. Take a frame at position 0 with offset 0.5 during the jump from 0 to 2. Today it leaves the margin at 0. With the new rule it gives 0.5 * 360 = 180, and at position 1 with offset 0.5 it gives 540. The line is then always under the part of the pager that is actually showing. Ordinary neighbour drags give exactly what they give today, because the old formulas reduce to the same expression.

The other option the code hints at is to add the missing pairs as more branches. That would take six or more cases for three tabs, and more if a tab is ever added. It would also keep the sequencing between onPageSelected and the scroll frames that causes the bug in the first place. One formula removes the dependency on currentIndex for drawing. currentIndex then only means "which tab is selected", and that is what the rest of this work needs.

I put the margin arithmetic in a small helper that takes a fractional slot position. It multiplies by a stored slot width and sets the layout params. initTabLineWidth computes the slot width once as screenWidth * 1.0 / button.length, next to the integer lp.width it already sets. onPageScrolled, and the startup positioning below, both call the helper. That way the line is placed by one rule everywhere. On widths not divisible by three, the old mix of double and integer slot widths could differ by a fraction of a pixel. The cast to int still truncates, so whole-slot positions come out the same as the underline's own integer width in ordinary cases.

The second gap is recreation. onCreate always runs initView, which clicks buttonleft, so after rotation the left tab is recoloured and the pager is sent to page 0. currentIndex also starts again at 0. Nothing in this class records which tab was chosen. The underline's leftMargin is only a layout parameter. It is probably rebuilt from the layout resource, and no scroll event moves it until the user swipes. Even if the pager restores its own page later, onPageScrolled would report that page at offset 0. With the old branches, a pair like 2 with 2 matches nothing, so the line would stay at the left.

To fix that, the activity saves currentIndex in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to 0, before initView runs. initView then clicks button[currentIndex] instead of always buttonleft. A saved value outside the button array falls back to 0 first, so a bad bundle cannot index past the array. initTabLineWidth ends by placing the line at currentIndex slots. The first frame then shows the underline under the restored tab even before any scroll event arrives. The order in onCreate stays as it is, but its comment must now say the selected button rather than the left one. initPager still has to come first because the click reaches setCurrentItem. initTabLineWidth still needs button and mTabLineIv.

While I am changing the selection path, I make the click listener and SelectButton work from the button array instead of naming each button. The listener finds the index of the clicked view in button and passes it on, which is what the switch on ids did for these three. SelectButton colours the matching index with gree_wh and every other button with text_black, then calls setCurrentItem. I keep the documented behaviour that an index outside the array only changes the page. The recolouring runs only when num lies within the array. For 0, 1 and 2 the colours are exactly the ones the three hand-written branches set.

I also checked that the startup click cannot call onPageScrolled before the slot width exists. setCurrentItem on a pager that has not yet had a layout most likely just records the item and asks for a layout, so scroll frames come after onCreate. Even if one came early, a slot width of 0 would give margin 0, which is harmless and the same as today.

A restored index of 0 needs care. The pager already sits on item 0 after setAdapter, so setCurrentItem(0) probably does not fire onPageSelected. That is fine, because SelectButton has already coloured the left button and currentIndex is already 0. For a restored 2, the click leads to onPageSelected(2), which calls SelectButton(2) again with the same index, as the existing comment describes. It then stores 2, which matches what was saved.

onPageSelected keeps its order: SelectButton first, then storing currentIndex. Its comment has to change, though. currentIndex no longer steers onPageScrolled. It now feeds the saved state and the placement at startup. The field's Javadoc gets the same update, and it also says that it is restored from saved state and not always 0 at setup.

Callers are not affected. MineWalletActivity still starts this activity with a plain intent. The test still reaches it by class, and no public name changes. On a fresh start with no bundle, currentIndex is 0, so the screen opens on the left tab with the same colours as before.

A test should do three things. First, click the right tab from page 0 and check that mid-scroll frames move the underline's leftMargin steadily from 0 towards 720 on a 1080-wide screen, with no frame stuck at 0 after position 0 has a positive offset. Second, drive onPageScrolled with position 1 and offset 0.5 while currentIndex is 0, and expect a margin of 540. Third, recreate the activity after selecting the centre tab, and check that the centre button carries gree_wh, the pager is on item 1, and the underline margin is 360 before any user input.

@@ -31,26 +31,38 @@
 	private Button[] button;
 	private ViewPager viewpager;
 	private List<OperationreFragment> listfragment;
+	private static final String STATE_CURRENT_INDEX = "operationre_current_index";
 	/**
-	 * Index of the last selected page, written only in onPageSelected; onPageScrolled reads it to
-	 * tell which way a drag is going, and it starts at 0 to match the left tab clicked during
-	 * setup.
+	 * Index of the selected page, written in onPageSelected on every page change. It is saved with
+	 * the instance state and read back in onCreate, so the tab chosen before a recreation is
+	 * selected again; with no saved state it starts at 0, the left tab.
 	 */
 	private int currentIndex;
 	private int screenWidth;// 屏幕宽度
+	/** Width of one tab slot in pixels: screenWidth shared evenly over the buttons. */
+	private double tabWidth;
 	private View mTabLineIv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_operationre);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		initTitle();
-		// initPager must run before initView, because initView clicks the left button and
+		// initPager must run before initView, because initView clicks the selected button and
 		// SelectButton then calls setCurrentItem on viewpager; initTabLineWidth comes last since
-		// it needs button and mTabLineIv from initView.
+		// it needs button and mTabLineIv from initView and places the underline under that tab.
 		initPager();
 		initView();
 		initTabLineWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initTitle() {
@@ -73,11 +85,16 @@
 		buttonright = getViewById(R.id.operationre_buttonright);
 		mTabLineIv = getViewById(R.id.collect_line);
 		button = new Button[] { buttonleft, buttoncentre, buttonright };
-		buttonleft.setOnClickListener(operationreOnClick);
-		buttoncentre.setOnClickListener(operationreOnClick);
-		buttonright.setOnClickListener(operationreOnClick);
-		// Selects the first tab at startup so its colour is set and the pager is on page 0.
-		buttonleft.performClick();
+		for (int i = 0; i < button.length; i++) {
+			button[i].setOnClickListener(operationreOnClick);
+		}
+		// A saved index outside the tabs falls back to the first one.
+		if (currentIndex < 0 || currentIndex >= button.length) {
+			currentIndex = 0;
+		}
+		// Selects the saved tab at startup (the first one on a fresh start) so its colour is set
+		// and the pager shows that page.
+		button[currentIndex].performClick();
 	}
 
 	private void initPager() {
@@ -93,23 +110,16 @@
 	}
 
 	/**
-	 * Colours the button at num with gree_wh and the other two with text_black, then shows that
-	 * page; a num outside 0 to 2 only changes the page. A click that moves the pager leads to
-	 * onPageSelected, which calls this again with the same index.
+	 * Colours the button at num with gree_wh and the others with text_black, then shows that
+	 * page; a num outside the button array only changes the page. A click that moves the pager
+	 * leads to onPageSelected, which calls this again with the same index.
 	 */
 	private void SelectButton(int num) {
-		if (num == 0) {
-			buttonleft.setTextColor(getResources().getColor(R.color.gree_wh));
-			buttoncentre.setTextColor(getResources().getColor(R.color.text_black));
-			buttonright.setTextColor(getResources().getColor(R.color.text_black));
-		} else if (num == 1) {
-			buttonright.setTextColor(getResources().getColor(R.color.text_black));
-			buttoncentre.setTextColor(getResources().getColor(R.color.gree_wh));
-			buttonleft.setTextColor(getResources().getColor(R.color.text_black));
-		} else if (num == 2) {
-			buttonleft.setTextColor(getResources().getColor(R.color.text_black));
-			buttoncentre.setTextColor(getResources().getColor(R.color.text_black));
-			buttonright.setTextColor(getResources().getColor(R.color.gree_wh));
+		if (num >= 0 && num < button.length) {
+			for (int i = 0; i < button.length; i++) {
+				int color = i == num ? R.color.gree_wh : R.color.text_black;
+				button[i].setTextColor(getResources().getColor(color));
+			}
 		}
 		viewpager.setCurrentItem(num); // 切换页卡
 	}
@@ -122,21 +132,31 @@
 		// One slot per button: a 1080-pixel-wide screen gives a 360-pixel underline.
 		lp.width = screenWidth / button.length;
 		mTabLineIv.setLayoutParams(lp);
+		tabWidth = screenWidth * 1.0 / button.length;
+		// Starts the underline under the selected tab, which after a recreation need not be the
+		// first one.
+		moveTabLine(currentIndex);
+	}
+
+	/**
+	 * Places the underline pagePosition slots from the left edge: a whole number puts it exactly
+	 * under that tab, a fraction part of the way to the next one. On a 1080-pixel screen 1.5
+	 * gives 540.
+	 */
+	private void moveTabLine(float pagePosition) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * tabWidth);
+		mTabLineIv.setLayoutParams(lp);
 	}
 
 	private class OperationreOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.operationre_buttonleft:
-				SelectButton(0);
-				break;
-			case R.id.operationre_buttoncentre:
-				SelectButton(1);
-				break;
-			case R.id.operationre_buttonright:
-				SelectButton(2);
-				break;
+			for (int i = 0; i < button.length; i++) {
+				if (button[i] == v) {
+					SelectButton(i);
+					break;
+				}
 			}
 		}
 	};
@@ -166,42 +186,20 @@
 		}
 
 		/**
-		 * Moves the underline in proportion to positionOffset, measured from the slot of
-		 * currentIndex; any other pair of index and position leaves the margin as it was.
+		 * Moves the underline to follow the pages on screen. position is the left-hand page and
+		 * positionOffset how far the next one has come in, so their sum counts slots from the
+		 * left, whichever page the scroll started on or is heading to. On a 1080-pixel screen
+		 * position 0 with offset 0.5 gives 180, position 1 with offset 0.5 gives 540, also
+		 * while a button click jumps straight from the first page to the last.
 		 */
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
-			if (currentIndex == 0 && position == 0)// 0->1
-			{
-				// Dragging from page 0 on a 1080-pixel screen with offset 0.5 gives 0.5 * 360 + 0
-				// = 180, halfway to the second slot.
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / button.length) + currentIndex * (screenWidth / button.length));
-
-			}
-			else if (currentIndex == 1 && position == 0) // 1->0
-			{
-				// While dragging back from page 1 the pager reports position 0 with the offset
-				// falling from 1; at 0.25 the margin is -0.75 * 360 + 360 = 90.
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / button.length) + currentIndex * (screenWidth / button.length));
-
-			}
-			else if (currentIndex == 1 && position == 1) // 1->2
-			{
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / button.length) + currentIndex * (screenWidth / button.length));
-			}
-			else if (currentIndex == 2 && position == 1) // 2->1
-			{
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / button.length) + currentIndex * (screenWidth / button.length));
-
-			}
-			mTabLineIv.setLayoutParams(lp);
+			moveTabLine(position + positionOffset);
 		}
 
 		public void onPageSelected(int position) {
 			SelectButton(position);
-			// Stored after SelectButton so the next onPageScrolled measures from the page just
-			// reached.
+			// Stored after SelectButton so the saved state and the underline placed at startup
+			// use the page just reached.
 			currentIndex = position;
 		}
 	};
